The splash screen keeps counting down and keeps running its flash-ad timeout even when the user is not looking at it, for example after switching away or turning the screen off. When they come back, the guide has often already been shown, or a flash ad that would have loaded in time was discarded because the timeout expired in the background. We need a way to put the splash timers on hold while the screen is away and continue them afterwards with the time they had left. Today the only option is to stop the countdown for good.

The presenter drives two timers on the main looper. The countdown is a self-rescheduling Handler: each message shows the current step, and unless the count has reached zero or an ad jump is under way it decrements `countdown` and queues the next message 1000 ms later. The flash-ad timeout is a one-shot Runnable posted 3000 ms after the request starts. If it runs while `needHandleFlashAd` is still true, it shows the guide and clears the flag, so a late network response is reported and then dropped.

Neither timer takes into account whether the screen is in front. Handler delays count uptime, so a splash that goes to the background keeps ticking and reaches `showGuide` off screen. The timeout also keeps running, so a slow response that would have arrived while the user was away is thrown away. The only control the presenter offers is `stopCountdown`, which removes pending ticks and nulls `countdownHandler`. The class comment says plainly that `startCountdown` does nothing afterwards. That is the right tool before leaving for a jump target, but it cannot serve as a pause.

I want a pair of public methods, pause and resume, that a screen can call from its lifecycle. Pause holds back both timers and keeps what was left of each. Resume re-arms them with exactly that remainder. I am deliberately not reusing `stopCountdown` plus a fresh handler. Other code touches `countdownHandler` directly: the activity sends tick 0 on it and guards on it being non-null. Swapping the handler object around would change what those guards see, and a stopped presenter must stay stopped.

For the countdown I need to know how much of the current second is left at pause time. Handler does not expose a message's due time, so I record it myself: when the tick schedules its successor it stores `nextTickAt` as `SystemClock.uptimeMillis() + 1000`. That is the same clock the Handler delays use, and `SystemClock` is already imported. On pause, `hasMessages(0)` tells me whether a tick is actually queued. If one is, I remove it and keep `max(0, nextTickAt - now)` as the remainder. If none is queued, the countdown has either finished or never started, and resume must not invent a tick. So the pending state comes from the queue at pause time, not from a flag that might be stale.

One subtlety is that ticks can come from outside the presenter. The activity posts tick 0 on `countdownHandler` itself when the ad image is ready, and that can happen while the screen is paused. So `handleMessage` checks the paused state first. A tick that arrives during a pause shows nothing and schedules nothing. It only records that a tick is owed, with no delay, and resume posts it right away. Every tick that really runs clears the pending mark before doing its usual work. The mark is set again only on the branch that queues the next one.

For the timeout, the anonymous Runnable that is created inline today has to become a field. Otherwise I could not remove it on pause. Its body stays the same: check `needHandleFlashAd` and the view, show the guide, clear the flag. Alongside it I keep a dedicated main-looper Handler, the deadline and a pending flag. The flag is cleared when the runnable runs. If the request starts while the screen is already paused, I arm the timeout as pending with its full 3000 ms remaining but don't post it, so the whole budget counts from resume.

I am leaving the network callbacks alone. A response that arrives during a pause is still handled by whichever side finds `needHandleFlashAd` true, as before. That is the point of the feature: the response no longer loses the race to a timer that ran in the background. Cancelling the timeout when a response wins would be a reasonable tidy-up, but it is not needed. A timeout that fires after the flag is cleared does nothing, and that holds after a pause and resume too.

Here is a worked example. The countdown starts and the first tick shows 3, decrements to 2 and queues the next tick at uptime T+1000. The user leaves at T+400. Today the tick at T+1000 shows 2 in the background and the guide appears around T+3000 with nobody watching. With the change, pause removes the queued tick and keeps 600 ms. If resume comes at T+10000, the tick runs at T+10600 and shows 2, then 1 and 0 follow a second apart, and the guide appears about 2.6 seconds after return.

A second example covers the flash ad. The request starts at uptime 0, pause comes at 1000 and the response succeeds at 5000 while still paused. Today the timeout fires at 3000 and shows the guide, and at 5000 the success is reported and discarded because `needHandleFlashAd` is false. With the change, pause removes the timeout and keeps 2000 ms. At 5000 `needHandleFlashAd` is still true, so `showAd` is called, and the timeout later posted by resume finds the flag cleared and does nothing.

There are a few edge cases to settle. Both methods are idempotent: a second pause returns early, so it cannot overwrite the saved remainder with zero, and a resume without a pause does nothing. `stopCountdown` now also clears the pending mark. If it runs during a pause, `countdownHandler` is null and resume posts no tick. The timeout is independent of the countdown handler, so it is still re-armed. That matches today's behaviour, where `stopCountdown` never touched the timeout. If `loadFlashAd` runs twice, each call still posts its own copy of the runnable at full delay, as the two inline runnables did before. A pause removes all copies and resume re-posts one, keyed to the latest deadline, and that seems acceptable for a situation that probably does not occur.

The rest of the presenter is untouched. `adJumping` keeps its meaning, the targets in `handleAd` stop the countdown as before, and the one-second delay before the browser opens still uses its own Handler. It should not pause: by then the guide is already shown and the user asked for the page. Nothing existing is renamed. `countdownHandler`, `needHandleFlashAd` and `adJumping` stay public fields with the same behaviour, so the listeners that set and read them still compile and work.

The comments need attention. The class header gains a sentence saying the timers can be paused. The `countdown` field note is adjusted to say the three seconds exclude paused time. The timeout comment now speaks of unpaused time, and the `startCountdown` note mentions that a tick posted during a pause is held.

A test with a shadowed main looper should pin down the following. A pause between two ticks delays the next step by exactly the remaining time. A pause after the guide has been shown leads to no further ticks on resume. A tick posted during a pause shows nothing until resume and then shows at once. A pause after stop followed by resume shows nothing. On the flash-ad side, a pause straddling the 3000 ms mark lets a later success call `showAd` rather than `showGuide`. Without a pause, the timeout still shows the guide at 3000 ms exactly as now.

@@ -4,7 +4,8 @@
  * flash-ad request races a 3-second timeout, and the flag needHandleFlashAd lets only the first of
  * the two act. Tapping an ad sends the user to a destination chosen by its targetType, usually as
  * an app deep link built by buildJumpUri. After stopCountdown nulls the handler, startCountdown
- * does nothing.
+ * does nothing. pauseCountdown and resumeCountdown hold back both the countdown and the flash-ad
+ * timeout while the screen is away and continue them with the time that was left.
  */
 package com.qualavel.duoduo.presenter;
 
@@ -42,7 +43,7 @@
 public class GuidePresenter extends BasePresenter<IGuideView> {
     /**
      * Counts down by one on each tick; starting at 3, the view sees 3, 2, 1, 0 over about three
-     * seconds and then the guide.
+     * seconds, not counting time spent paused, and then the guide.
      */
     private int countdown = 3; // 倒计时
     /**
@@ -55,11 +56,51 @@
      * and clears it, and the other only returns.
      */
     public boolean needHandleFlashAd = true;// 用于处理开屏广告成功和超时两个异步中的一个
+    /**
+     * True between pauseCountdown and resumeCountdown; ticks arriving meanwhile are held back
+     * instead of being shown.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True while a further tick is owed, either queued on the handler or held back by a pause.
+     */
+    private boolean tickPending = false;
+    /**
+     * Uptime at which the queued tick is due; a pause keeps what is left of it in tickRemaining.
+     */
+    private long nextTickAt = 0;
+    private long tickRemaining = 0;
+    /**
+     * Handler and task of the flash-ad timeout, kept so that a pause can hold the timeout back and
+     * a resume can restart it with the time that was left.
+     */
+    private final Handler flashAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean flashAdTimeoutPending = false;
+    private long flashAdDeadline = 0;
+    private long flashAdRemaining = 0;
+    private final Runnable flashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flashAdTimeoutPending = false;
+            if (needHandleFlashAd && getView() != null) {
+                getView().showGuide();
+                needHandleFlashAd = false;
+            }
+        }
+    };
 
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives while paused only records that it is owed; resumeCountdown posts
+            // it again right away.
+            if (countdownPaused) {
+                tickPending = true;
+                tickRemaining = 0;
+                return;
+            }
+            tickPending = false;
             // With no view attached the tick returns without rescheduling, so the countdown simply
             // stops.
             if (getView() == null) {
@@ -74,6 +115,8 @@
                 }
             } else {
                 countdown--;
+                tickPending = true;
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -93,17 +136,15 @@
             return;
         }
         needHandleFlashAd = true;
-        // Timeout path: if no response has been handled within 3000 ms, the guide is shown and
-        // late responses are ignored.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (needHandleFlashAd && getView() != null) {
-                    getView().showGuide();
-                    needHandleFlashAd = false;
-                }
-            }
-        }, 3000);
+        // Timeout path: if no response has been handled within 3000 ms of unpaused time, the guide
+        // is shown and late responses are ignored. Started while paused, it waits for the resume.
+        flashAdTimeoutPending = true;
+        if (countdownPaused) {
+            flashAdRemaining = 3000;
+        } else {
+            flashAdDeadline = SystemClock.uptimeMillis() + 3000;
+            flashAdTimeoutHandler.postDelayed(flashAdTimeout, 3000);
+        }
         // The elapsed time from here goes to report3605; the last argument is 1 on success and 0
         // on failure.
         long startTime = SystemClock.currentThreadTimeMillis();
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Posts tick 0 right away; after stopCountdown the handler is null and this is a no-op.
+     * Posts tick 0 right away; after stopCountdown the handler is null and this is a no-op. While
+     * paused, the tick is held until resumeCountdown.
      */
     private void startCountdown() {
         if (countdownHandler != null) {
@@ -163,6 +205,49 @@
         if (countdownHandler != null) {
             countdownHandler.removeMessages(0);
             countdownHandler = null;
+        }
+        tickPending = false;
+    }
+
+    /**
+     * Holds back the countdown and the flash-ad timeout, for example while the screen is in the
+     * background, so that neither can show the guide until resumeCountdown is called. A second
+     * call has no further effect.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownHandler != null) {
+            tickPending = countdownHandler.hasMessages(0);
+            if (tickPending) {
+                countdownHandler.removeMessages(0);
+                tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+        if (flashAdTimeoutPending) {
+            flashAdTimeoutHandler.removeCallbacks(flashAdTimeout);
+            flashAdRemaining = Math.max(0, flashAdDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues what pauseCountdown held back, each timer with the time it had left. Does nothing
+     * without a preceding pause; after stopCountdown no tick is posted.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownHandler != null && tickPending) {
+            nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+            countdownHandler.sendEmptyMessageDelayed(0, tickRemaining);
+        }
+        if (flashAdTimeoutPending) {
+            flashAdDeadline = SystemClock.uptimeMillis() + flashAdRemaining;
+            flashAdTimeoutHandler.postDelayed(flashAdTimeout, flashAdRemaining);
         }
     }
 
